The test host opens the app's activities one after another but never plays the rest of the device's part. An activity that another one covers stays resumed, one that calls finish() is never destroyed, and when the top activity finishes nothing below it comes back to the front. Tests therefore cannot check lifecycle work such as saving in onPause, nor what the user sees after Back or after a screen closes itself. The host should keep the app's task as Android does. Tests need a way to press Back and to ask which activity is on top.

Today `follow` takes an intent, builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity`, and then looks for the next started intent. The controller is thrown away. Nothing touches the activity that started the new one, so after `setupScreen` the launcher activity and `MainActivity` are both resumed. Any activity that calls `finish()` keeps its resumed state too, and no code runs its `onDestroy`. The class comment says the host starts the app "the way the device would", and in this respect it does not.

The cause is simple. The host never records the activities it creates. Without the controllers it cannot pause, stop, restart or destroy anything later, because only an `ActivityController` drives those steps. So the first need is a record, and a task back stack is the natural shape: a `Deque` of controllers with the resumed activity on top, as Android keeps a task.

I considered a map from `Activity` to controller, so that `click` and `menu` could find the controller of whatever activity they are given. But the device does not work per activity. It works on the top of the task. A stack answers the two questions that matter, which activity gets covered and which one comes back, and a map does not. So `TASK` is an `ArrayDeque` of `ActivityController<? extends Activity>`, and `launch` clears it next to the existing "new process" step. Robolectric gives each test a fresh application, so entries left over from an earlier test would point at activities of a dead application.

When `follow` is about to start an app activity, the top one is covered. A new `leaveTop` pauses and stops it. If it is finishing, `leaveTop` also destroys it and pops it off the stack. The device runs the new activity's resume between the old one's pause and stop. I keep the simpler order, old one fully down and then new one up, because no test here depends on that interleaving. After `setup()` the new controller is pushed. The loop keeps its condition unchanged, so intents for other packages still end the chain and the returned activity is still the last one built.

The other half is what happens when the top activity finishes without starting anything. That is the case for `finish()` after a button, for Back, and for an activity that closes itself in `onCreate`. A new `settle` runs at the end of `follow`. While the top controller's activity `isFinishing()`, it pops that controller, takes it through pause, stop and destroy, and brings the one below back with `restart().resume()`. Robolectric's `restart()` calls the activity's `performRestart` with start set, so it probably runs both `onRestart` and `onStart`. Adding a separate `start()` would run `onStart` twice. The loop matters because finishing can cascade, and Android resumes only the first activity that stays.

Putting `settle` inside `follow` means `click` and `menu` need no change. They already end with `follow(shadowOf(activity).getNextStartedActivity())`. When a click only finishes the activity, the intent is null, the loop is skipped, `settle` tidies the task, and the return value is still null. `WelcomeTest` asserts exactly that null for `btn_next`, and it keeps holding. `setupScreen` and every call that casts the result to `MainActivity` also get the same activity as before. I do not add an `idle()` to `settle`. `menu` has never idled, and idling there would run posted work that tests do not see today.

Two small additions make the stack usable from tests. `top()` returns the activity on top of the task, or null before anything is launched. `back()` presses Back on that activity, idles as `click` does, and follows whatever it starts. With the default `onBackPressed` the activity finishes and `settle` brings back the one below. Like `click`, `back()` returns the app activity that was started, or null, so after closing a screen a test asks `top()` for the uncovered one. I keep that meaning rather than have `back` return the top, so that `click`, `menu` and `back` stay alike.

Take `setupScreen` as an example. Today `launch()` returns the welcome activity, a click on `btn_skip` builds `MainActivity`, and both end up resumed. With the new lines, the welcome activity is paused and stopped when `MainActivity` arrives. If its skip handler called `finish()`, it is also destroyed and gone from the task. Either way `top()` is the `MainActivity` that `setupScreen` returns. The licence dialog comes from that activity, so `licenceButton` still finds it as the latest dialog.

A second example is `Host.menu(Host.setupScreen(), R.id.action_about)`. Today the about activity is resumed and `MainActivity` stays resumed beneath it. Now `MainActivity` is paused and stopped while the about screen is up. A following `Host.back()` returns null, because nothing new is started. The about activity is destroyed, `MainActivity` runs its restart and resume, and `top()` returns it again. None of this was reachable before.

There are edge cases. If a test clicks an activity that is not on top, `settle` only looks at the top, so a finishing activity lower down stays in the stack until it surfaces. Android would destroy it at once, but tests hardly do this. Intents for other packages, such as a settings screen, are still not followed, and the app's activity is not paused for them. That keeps today's results for those flows. An activity that finishes in `onCreate` and starts another is handled by `leaveTop` on the next turn of the loop. One that only finishes is handled by `settle`.

This does change what existing tests go through. Covered activities now get their pause and stop callbacks. `DebugActivityTest` and the menu tests, for example, now run with `MainActivity` stopped beneath the opened screen. That is what a device does, and it is the reason for the change. A test in this code that relied on a covered activity staying resumed would have been testing a state that cannot occur. I keep every public signature, and every caller gets the same return values it gets today.

The tests to add should check that after `setupScreen` the welcome activity is no longer resumed and `top()` is the returned `MainActivity`. They should check that `back()` from the about screen returns null, leaves `top()` at `MainActivity`, and marks the about activity destroyed. The imports needed are `ActivityController` from Robolectric's controller package, `ArrayDeque` and `Deque`.

@@ -23,10 +23,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Does Android's part for the tests and StartApp: starts the app the way the device would. */
 final class Host {
+
+    /** The app's activities, as the device's task holds them: the one on top is resumed. */
+    private static final Deque<ActivityController<? extends Activity>> TASK = new ArrayDeque<>();
 
     private Host() {
     }
@@ -44,6 +51,8 @@
                 "com.google.firebase.sessions.SessionLifecycleService"));
         // A new process: Firebase starts again, for this run's application.
         FirebaseApp.clearInstancesForTest();
+        // Nor does any of the app's activities run yet.
+        TASK.clear();
         PackageManager pm = app().getPackageManager();
         for (ProviderInfo info : pm.getPackageInfo(app().getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
@@ -54,17 +63,54 @@
         return follow(launcher);
     }
 
-    /** Starts the app's activity that the intent names, then each one that it starts in turn. */
+    /**
+     * Starts the app's activity that the intent names, then each one that it starts in turn, over
+     * the one on top of the task; then, as the device does, closes what finished.
+     */
     @SuppressWarnings("unchecked")
     static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
         while (intent != null && intent.getComponent() != null
                 && app().getPackageName().equals(intent.getComponent().getPackageName())) {
             Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+            leaveTop();
+            ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            TASK.push(controller);
+            activity = controller.get();
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        settle();
         return activity;
+    }
+
+    /** Pauses and stops the activity on top, as another one covers it; destroys it if it finished. */
+    private static void leaveTop() {
+        ActivityController<? extends Activity> top = TASK.peek();
+        if (top == null) {
+            return;
+        }
+        top.pause().stop();
+        if (top.get().isFinishing()) {
+            top.destroy();
+            TASK.pop();
+        }
+    }
+
+    /** Destroys each finished activity on top and brings back the one it uncovers, as the device does. */
+    private static void settle() {
+        while (!TASK.isEmpty() && TASK.peek().get().isFinishing()) {
+            TASK.pop().pause().stop().destroy();
+            ActivityController<? extends Activity> below = TASK.peek();
+            if (below != null) {
+                below.restart().resume();
+            }
+        }
+    }
+
+    /** The app's activity on top of the task, the one the user sees, or null if none runs. */
+    static Activity top() {
+        ActivityController<? extends Activity> top = TASK.peek();
+        return top == null ? null : top.get();
     }
 
     /** Presses a view's button and follows the app's activity that it starts, if any. */
@@ -77,6 +123,14 @@
     /** Picks a menu item and follows the app's activity that it starts. */
     static Activity menu(Activity activity, int id) throws Exception {
         shadowOf(activity).clickMenuItem(id);
+        return follow(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Presses Back on the activity on top and follows the app's activity that it starts, if any. */
+    static Activity back() throws Exception {
+        Activity activity = top();
+        activity.onBackPressed();
+        idle();
         return follow(shadowOf(activity).getNextStartedActivity());
     }
 
